When a balloon layout does not match the ids passed to PopUpView, the popup fails with a bare NullPointerException or ClassCastException. Nothing in it says which field, which id or which layout was at fault. A missing detail button is logged only as "button == null", with no ids. A null pin icon fails deep in the constructor with no explanation. calcPosition on a popup built without a POI, or with a zero or negative resolution, either crashes without context or quietly produces absurd pixel positions. Each of these failures should say plainly what was wrong.

Both full constructors inflate a caller-chosen layout and then look up title, snippet and detail image by id, and the second constructor also looks up website and email. Each result is cast straight to TextView or ImageView and used at once through setText or setVisibility. If an id is absent from the layout, findViewById returns null and the first use throws a NullPointerException. If the id points at a view of another type, the cast throws a ClassCastException. Neither message names the field, the id or the layout resource. These are exactly the three facts someone wiring up a new balloon layout needs.

The existing comment in the second constructor already admits this. It says a null lookup "fails at setText or setVisibility below, where no catch applies". So the failure is known and accepted; it is just uninformative. I do not want to make these views optional. The popup cannot work without a title, and silently hiding a missing required view would mask a layout mistake. What I want is to keep failing and make the failure say what went wrong.

I will add one private generic lookup, requireView, taking the id, the expected class, a field name and the layout resource id. It calls findViewById and throws IllegalArgumentException when the result is null. It throws the same exception when Class.isInstance rejects the view, naming the found and expected types. Otherwise it returns Class.cast of the view. Both constructors route their required lookups through it. The stale comment about failing at setText is reworded, and so is the inflate comment that mentions "findViewById calls below".

Take a layout resource 2131361820 that lacks a view with id 2131230900, passed as titleId. Today the constructor gets past the detail image and dies at title.setText with a plain NullPointerException. With requireView it stops at the lookup with "Balloon layout 2131361820 has no view with id 2131230900 for the title field". If that id instead belongs to an ImageView, today's failure is a ClassCastException from the cast. The new one reads "View 2131230900 for the title field in balloon layout 2131361820 is a ImageView, expected TextView".

The constructor still fails in both cases, so no caller that works today is affected. A layout that has every required view gets exactly the same objects as before. The only difference is where and how the failure surfaces: slightly earlier, and as IllegalArgumentException instead of NullPointerException or ClassCastException. I consider IllegalArgumentException right, since the ids are constructor arguments that do not match the layout argument.

The detail button is deliberately optional. The try block catches any Exception and logs that the button is null, and the popup carries on without it. I keep that contract and the catch exactly as they are. The log line, though, is a row of dashes followed by "button == null", which says nothing about which layout or id. I will replace it with a message naming the layout resource, the button id and the exception's simple class name. That last part distinguishes a missing view (NullPointerException from setVisibility) from a view of the wrong type (ClassCastException from the cast). The c1 comment above the try still describes the behaviour correctly, so it stays.

The pin icon is dereferenced with pinIcon.getHeight() after all the view work. The first constructor's comment even says it "must not be null". Nothing enforces that with a readable error. I will check it explicitly and throw IllegalArgumentException explaining that the height is what lifts the balloon above the pin, and reword the comment to match. The check sits where the dereference already was, so the order of failures in the constructor does not change.

calcPosition reads callerPoi.hasOffset(). The one-argument constructor sets no fields, so on such a popup callerPoi is null and this throws an unexplained NullPointerException. I will check callerPoi up front and throw IllegalStateException saying the popup was built without a POI. IllegalStateException fits because the fault lies in how the object was built, not in the arguments to this call.

The same method divides by resolution twice, once for x and once for y. With resolution 0, left 1000 and xm 1050, bitmapOffset is 50 and 50 / 0 is positive infinity. The int cast then yields Integer.MAX_VALUE for xx. The popup is laid out off in nowhere, and PopUpsLayer then tries to pan the map by that distance because getEndX exceeds the bounds width. A negative resolution mirrors the balloon across the top-left corner of the bounds. After the change both cases throw IllegalArgumentException, the zero case reading "resolution must be a positive number of map units per pixel, got 0.0".

I write that test as !(resolution > 0) so that NaN is rejected too, since NaN <= 0 would be false. The normal example from the existing comment, resolution 0.5 and scaleFactor 1, passes the check and still yields xx 100 and yy 180. The layer probably always passes a positive resolution from its bounds, so real callers should see no difference.

I leave the one-argument constructor's missing gesture detector alone, along with onTouchEvent. That path is a different concern from reporting bad construction input, and changing touch handling would alter runtime behaviour rather than error reporting. I also leave the getIconBitmap() result in calcPosition alone. The POI layer presumably draws with that bitmap already, so a POI without one would fail long before its popup is positioned.

Tests should pin down several cases. A layout missing the title id must make both constructors throw IllegalArgumentException whose message contains the id and the layout resource. A website id pointing at an ImageView must name both types. A layout without the button must still build, with the button field null. A null pin icon must throw IllegalArgumentException. calcPosition on a one-argument popup must throw IllegalStateException, and calcPosition with resolution 0, -1 or NaN must throw IllegalArgumentException. A valid call must still lay the view out at the same pixel box as before.

@@ -117,14 +117,14 @@
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this view as root attaches the layout's views as children. That is what
-        // lets the findViewById calls below find the ids passed in.
+        // lets the view lookups below find the ids passed in.
         inflater.inflate (balloonResourceId, this);
 
-        title = (TextView) this.findViewById (titleId);
-        snippet = (TextView) this.findViewById (snippetId);
+        title = requireView (titleId, TextView.class, "title", balloonResourceId);
+        snippet = requireView (snippetId, TextView.class, "snippet", balloonResourceId);
 
         popUpButtonPressedCallback = callback;
-        detailImage = (ImageView) this.findViewById (detailImageId);
+        detailImage = requireView (detailImageId, ImageView.class, "detail image", balloonResourceId);
         // Stays hidden until setDetailImageViewVisibility(true) is called.
         detailImage.setVisibility (GONE);
         title.setText (titleString);
@@ -155,11 +155,16 @@
                 });
             }
         }catch (Exception e1) {
-            L.d (CLASS_IDENTIFIER, " - - - - - - - - - - - - - - - -   button == null");
-        }
-
-        // pinIcon must not be null. Its height is what calcPosition later uses to lift the balloon
+            L.d (CLASS_IDENTIFIER, "Balloon layout " + balloonResourceId + " has no usable ImageView with id "
+                    + balloonDetailButtonId + " for the detail button (" + e1.getClass().getSimpleName()
+                    + "); popup built without it");
+        }
+
+        // pinIcon is required. Its height is what calcPosition later uses to lift the balloon
         // above the pin.
+        if (pinIcon == null) {
+            throw new IllegalArgumentException ("pinIcon must not be null: its height places the balloon above the pin");
+        }
         this.iconHeight = pinIcon.getHeight();
         GestureListener gesturesListener = new GestureListener();
         gestureScanner = new GestureDetector (context, gesturesListener);
@@ -195,15 +200,15 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate (balloonResourceId, this);
 
-        title = (TextView) this.findViewById (titleId);
-        snippet = (TextView) this.findViewById (snippetId);
-        // The website and email ids must exist in the inflated layout. A null lookup fails at
-        // setText or setVisibility below, where no catch applies.
-        website = (TextView) this.findViewById (websiteId);
-        email = (TextView) this.findViewById (emailId);
+        title = requireView (titleId, TextView.class, "title", balloonResourceId);
+        snippet = requireView (snippetId, TextView.class, "snippet", balloonResourceId);
+        // The website and email ids must exist in the inflated layout. A missing one fails here,
+        // with the id and the layout named in the message.
+        website = requireView (websiteId, TextView.class, "website", balloonResourceId);
+        email = requireView (emailId, TextView.class, "email", balloonResourceId);
 
         popUpButtonPressedCallback = callback;
-        detailImage = (ImageView) this.findViewById (detailImageId);
+        detailImage = requireView (detailImageId, ImageView.class, "detail image", balloonResourceId);
         detailImage.setVisibility (GONE);
 
         title.setText (titleString);
@@ -241,12 +246,38 @@
                 });
             }
         }catch (Exception e1) {
-            L.d (CLASS_IDENTIFIER, " - - - - - - - - - - - - - - - -   button == null");
-        }
-
+            L.d (CLASS_IDENTIFIER, "Balloon layout " + balloonResourceId + " has no usable ImageView with id "
+                    + balloonDetailButtonId + " for the detail button (" + e1.getClass().getSimpleName()
+                    + "); popup built without it");
+        }
+
+        if (pinIcon == null) {
+            throw new IllegalArgumentException ("pinIcon must not be null: its height places the balloon above the pin");
+        }
         this.iconHeight = pinIcon.getHeight();
         GestureListener gesturesListener = new GestureListener();
         gestureScanner = new GestureDetector (context, gesturesListener);
+    }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+    /**
+     * Looks up a view the balloon layout must contain. A missing id or a view of the wrong type
+     * fails here with a message naming the field, the id and the layout, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView (int viewId, Class<T> type, String fieldName, int balloonResourceId) {
+        View view = this.findViewById (viewId);
+        if (view == null) {
+            throw new IllegalArgumentException ("Balloon layout " + balloonResourceId + " has no view with id "
+                    + viewId + " for the " + fieldName + " field");
+        }
+        if (!type.isInstance (view)) {
+            throw new IllegalArgumentException ("View " + viewId + " for the " + fieldName + " field in balloon layout "
+                    + balloonResourceId + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast (view);
     }
 
     // ===========================================================
@@ -287,6 +318,15 @@
     public void calcPosition (IpBounds bounds, float resolution) {
         float xx, yy;
         float centerOffsetY;
+
+        if (this.callerPoi == null) {
+            throw new IllegalStateException ("calcPosition needs the Poi that created this popup, but this PopUpView was built without one");
+        }
+        // Both coordinates are divided by resolution, so zero, negative or NaN values would give
+        // infinite or mirrored pixel positions.
+        if (!(resolution > 0)) {
+            throw new IllegalArgumentException ("resolution must be a positive number of map units per pixel, got " + resolution);
+        }
 
         float bitmapOffset = (float) (this.getXm() - bounds.getLeft());
         // Map units from the left edge, divided by units per pixel, times the screen scale factor.
